If a checkers board is broken or replaced after a villager has found it, side selection and approach planning fail hard instead of giving up quietly. Picking a random side or the side opposite an inviting player dereferences a missing block entity. Planning the approach square reads the board's facing from whatever block now stands there. Either way the server tick throws. When the board has vanished, these steps should return a harmless answer so that the later join attempt refuses normally and the villager moves on. Board removal during the short walk to a reserved board is ordinary gameplay, so it must not crash.

Three entry points assume that a checkers board still exists at the position they are given. `randomSide` and `sideOppositeOf` cast `level.getBlockEntity(pos)` straight to `CheckersBoardBlockEntity` and call `board.game()` at once. `computeApproachPosition` calls `getValue(CheckersBoardBlock.FACING)` on whatever state is at `boardPos`. The comment in `randomSide` even says it assumes a board entity exists. Every other method in the class that looks up the block entity does an `instanceof` test and falls back to a neutral result. `boardExists`, `sideOf`, `tryJoin`, `tickPlaying`, `countRemainingPieces`, `adjournNow` and `abandonAsDraw` all follow that pattern, so these three are the gaps.

The gaps matter because the board can disappear between finding it and seating at it. A player can break it during the villager's walk, or a piston or explosion can remove it. Take a reserved board at some position that is broken before the side is chosen. `getBlockEntity` returns null, the cast succeeds on null, and `board.game()` throws a NullPointerException inside the villager's behaviour tick. If the board is gone only by the time the approach square is computed, the state there is air. Asking it for `FACING` throws, because air has no such property.

For the two side methods, I want the same answer shape they already give and the same clean failure the rest of the class uses. `randomSide` with no board flips the same coin it flips for an empty board. `sideOppositeOf` with no board returns WHITE, which is what it already returns when the white seat is empty. Neither result can seat the villager. `tryJoin` begins with its own `instanceof` check and returns false when the entity is missing, so the refusal happens where the caller already expects refusals. I am not returning null even though the interface allows null for `sideOf`. The two side methods are not marked nullable, and the caller probably passes the result straight on to `computeApproachPosition` and `tryJoin`. A null there would just move the crash.

For `computeApproachPosition` I check that the block at `boardPos` is a `CheckersBoardBlock` before reading its facing. A `hasProperty(FACING)` test is not enough. The facing property is very likely the shared horizontal facing that many blocks carry, so a furnace placed where the board stood would pass that test and produce an approach square for a board that is not there. When the block is not a board, I return `boardPos` itself. The villager walks to where the board was, `tryJoin` refuses, and the session ends the usual way. Reading the state once into a local and using it for both the type test and the facing also avoids a second lookup.

The coin flip now happens in two places in `randomSide`, so I pull it into a small private helper. That keeps the two branches identical and keeps the shared `RANDOM` as the only source, as its comment promises. The seat logic stays as it is. A taken white seat still yields BLACK and a taken black seat still yields WHITE.

Two examples show the change. With no block entity at the position, `randomSide` throws today. Afterwards it returns WHITE or BLACK at random, and `tryJoin` then returns false. With air at `boardPos`, `computeApproachPosition` throws today. Afterwards it returns `boardPos`. With a real board facing any direction, all three methods return exactly what they return now. The approach square still comes from `BoardOrientation.rankAxis` and the standability check, and it is unchanged.

Edge cases remain. A different block entity type at the position fails the `instanceof` test and is treated as missing, which is right. A board that was broken and replaced by a fresh checkers board is a real board again, and the normal seat logic applies. The `(CheckersSide)side` cast is unchanged because side values only come from this class.

A test should place a board, let a villager reserve it, then remove the block. It should assert that `randomSide` and `sideOppositeOf` return a `CheckersSide` without throwing, and that `computeApproachPosition` returns the board position. It should also check that `tryJoin` then returns false. A second case should replace the board with a block that has a horizontal facing and confirm the approach falls back to the board position too.

@@ -109,22 +109,27 @@
 
 	@Override
 	public Object randomSide(ServerLevel level, BlockPos pos) {
-		// Assumes a checkers board entity exists at pos. Takes whichever side is free, or flips a
-		// coin when both are free.
-		CheckersBoardBlockEntity board = (CheckersBoardBlockEntity)level.getBlockEntity(pos);
-
+		// Takes whichever side is free, or flips a coin when both are free. The board may have been
+		// broken since it was found; a coin flip is returned then and tryJoin refuses the seat.
+		if (!(level.getBlockEntity(pos) instanceof CheckersBoardBlockEntity board)) {
+			return coinFlipSide();
+		}
 		if (board.game().whitePlayer() != null) {
 			return CheckersSide.BLACK;
 		}
 		if (board.game().blackPlayer() != null) {
 			return CheckersSide.WHITE;
 		}
-		return RANDOM.nextBoolean() ? CheckersSide.WHITE : CheckersSide.BLACK;
+		return coinFlipSide();
 	}
 
 	@Override
 	public Object sideOppositeOf(ServerLevel level, BlockPos pos, UUID playerId) {
-		CheckersBoardBlockEntity board = (CheckersBoardBlockEntity)level.getBlockEntity(pos);
+		// With the board gone there is no seat to oppose. WHITE is the same answer as for an empty
+		// white seat, and tryJoin refuses the seat.
+		if (!(level.getBlockEntity(pos) instanceof CheckersBoardBlockEntity board)) {
+			return CheckersSide.WHITE;
+		}
 
 		// Any id that is not the white player, including an empty seat, yields WHITE.
 		return playerId.equals(board.game().whitePlayer()) ? CheckersSide.BLACK : CheckersSide.WHITE;
@@ -137,8 +142,16 @@
 
 	@Override
 	public BlockPos computeApproachPosition(ServerLevel level, BlockPos boardPos, Object side) {
+		BlockState boardState = level.getBlockState(boardPos);
+
+		// A board broken or replaced since it was found has no board facing. The board position
+		// itself is returned, so the walk ends there and tryJoin refuses the seat.
+		if (!(boardState.getBlock() instanceof CheckersBoardBlock)) {
+			return boardPos;
+		}
+
 		CheckersSide checkersSide = (CheckersSide)side;
-		Direction rankAxis = BoardOrientation.rankAxis(level.getBlockState(boardPos).getValue(CheckersBoardBlock.FACING));
+		Direction rankAxis = BoardOrientation.rankAxis(boardState.getValue(CheckersBoardBlock.FACING));
 		// White approaches from the side opposite the rank axis and black from the rank-axis side,
 		// so the two seats face each other.
 		Direction approachDirection = checkersSide == CheckersSide.WHITE ? rankAxis.getOpposite() : rankAxis;
@@ -157,6 +170,10 @@
 		return footState.getCollisionShape(level, pos).isEmpty()
 				&& headState.getCollisionShape(level, pos.above()).isEmpty()
 				&& !groundState.getCollisionShape(level, pos.below()).isEmpty();
+	}
+
+	private static CheckersSide coinFlipSide() {
+		return RANDOM.nextBoolean() ? CheckersSide.WHITE : CheckersSide.BLACK;
 	}
 
 	@Override
